The PeekedDstFrameRate constructor is harder to read than it should be. Each value passes through a cryptic short-lived local, and the mask bits and fallback rate are bare numbers. Make it plain which bit governs which field, with every resulting value unchanged.

The constructor settles each of its four values in two steps. It first works out a local (fc, fr, pp or kp) from defaultsMask, then copies that local into the matching field at the bottom. The locals are each read exactly once, so they only add a second list that has to be matched against the first. The bits 1, 2, 4 and 8 and the rate 75 appear as raw literals, so a reader depends on the comments to know what each one stands for.

I assign each final field directly from its own expression and give the four bits and the fallback rate private names at the top of the class. The fields are independent of one another and no expression reads a field, so dropping the intermediate step cannot change a result. I considered a small helper for the repeated bit test, but the count and payload are long while the rate is int, and keepPeeking has no argument to fall back to. A helper would save little and hide a one-line condition. The zeros for the count and payload stay as literals, since the comments beside them already say what they mean.

Two inputs show that behaviour holds. With frameRate 50, mask 3, frameCount 10 and payload 200, the present code yields 0, 75, 200 and false; the new code tests the same bits and yields the same. With the same arguments and mask 12, both give a count of 10, a rate of 50, a payload of 0 and true for keepPeeking.

The constructor signature and the public fields keep their names, types and order, and the new constants are private, so callers have nothing to adapt. The existing comments about the bits remain true and stay next to the assignments they explain. A test worth having runs masks 0, 1, 2, 4, 8 and 15 with distinct non-default arguments and checks all four fields each time, because the likeliest slip here is a name bound to the wrong bit.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class PeekedDstFrameRate {
+    // Bits of the constructor's defaultsMask, one per field.
+    private static final int FRAME_COUNT_BIT = 1;
+    private static final int FRAME_RATE_BIT = 2;
+    private static final int PEEKED_PAYLOAD_BYTES_BIT = 4;
+    private static final int KEEP_PEEKING_BIT = 8;
+
+    private static final int DEFAULT_FRAME_RATE = 75;
+
     public final long frameCount;
 
     public final int frameRate;
@@ -17,18 +25,14 @@
     // Each set bit of defaultsMask replaces the matching value with its default.
     public PeekedDstFrameRate(int frameRate, int defaultsMask, long frameCount, long peekedPayloadBytes) {
         // Bit 1 means a frame count of 0.
-        long fc = (defaultsMask & 1) != 0 ? 0L : frameCount;
+        this.frameCount = (defaultsMask & FRAME_COUNT_BIT) != 0 ? 0L : frameCount;
         // Bit 2 means a frame rate of 75, whatever rate was passed in.
-        int fr = (defaultsMask & 2) != 0 ? 75 : frameRate;
+        this.frameRate = (defaultsMask & FRAME_RATE_BIT) != 0 ? DEFAULT_FRAME_RATE : frameRate;
         // Bit 4 means a payload byte count of 0.
-        long pp = (defaultsMask & 4) != 0 ? 0L : peekedPayloadBytes;
+        this.peekedPayloadBytes = (defaultsMask & PEEKED_PAYLOAD_BYTES_BIT) != 0 ? 0L : peekedPayloadBytes;
         // No argument supplies keepPeeking, so it is true only when bit 8 is set. For example,
         // mask 3 with frameCount 10, frameRate 50 and payload 200 gives 0, 75, 200 and false.
-        boolean kp = (defaultsMask & 8) != 0;
-        this.frameCount = fc;
-        this.frameRate = fr;
-        this.peekedPayloadBytes = pp;
-        this.keepPeeking = kp;
+        this.keepPeeking = (defaultsMask & KEEP_PEEKING_BIT) != 0;
     }
 
     public final long getFrameCount() {
